The dispatch test in VisitorTest only proves that apply reaches the right case method with the right node. Its proxy ignores the question argument and always answers null, so an apply that drops or swaps the question, or discards the answer, would still pass. The QuestionAdaptor test only checks which defaults appear in each record. It never checks their order, never checks that INode closes every record as its comment says, and a default that no kind reaches would pass unnoticed. Both tests should pin down the full contract.

The first test builds one node of every kind named in IAnalysis and applies it to four proxies, one per visitor interface. The proxy's handler checks that its first argument is the very node that was applied, records the method name and returns null. The test then requires four copies of the node's own case method name. That settles which method is reached and with which node. It says nothing about the other half of the contract.

For IQuestion and IQuestionAnswer, apply takes a question and should hand it on as the second argument of the case method. The handler never looks at args[1]. A node whose apply passed null, or some other object, in place of the question would produce exactly the same four names and pass. The test also passes the string literal "q" to every node. Even a stricter check on that value would compare against a shared constant rather than something unique to the call.

The answering side has the same gap. The handler returns null, and the test never looks at what node.apply gives back for IAnswer and IQuestionAnswer. An apply that called the right case method but returned null itself would pass unchanged. A proxy that always answers null cannot tell "forwarded the answer" apart from "returned null".

So I want a second form of the visitor helper. It takes the expected question and the answer to give back, alongside the node and the call list. When the question is null it requires exactly one argument; otherwise it requires exactly two, with the second being the same object. It returns the given answer. I keep the existing three-argument visitor exactly as it is and add the fuller one as an overload. The old one is package-private and static, and other tests in the package may well lean on it. It also does not assume anything about argument counts, so changing its behaviour is not mine to do.

In the first test each node then gets a fresh question and a fresh answer, both plain new Object() instances. Identity checks with assertSame can only succeed if apply passes through precisely the object it was given, and returns precisely what the case method returned. For IAnswer and IQuestionAnswer I wrap the apply call in assertSame against the answer. The IAnalysis and IQuestion proxies are given a null answer. Their case methods are void, so the proxy's return value is ignored there anyway. The expected call list stays four copies of the case name, so nothing about the existing check loosens.

Take one node as an example. Today, applying it to the IQuestion proxy with "q" passes as long as its case method is reached with the node first, whatever comes second. With the new lines the handler asserts two arguments, the second being the question object created for that node. The IQuestionAnswer apply must also return the answer object the proxy produced. A node that forwarded null for the question now fails the assertSame on the second argument.

The second test runs every kind through Recorder, a QuestionAdaptor that logs each overridden default and calls super to move on, stopping at defaultINode. For every default in a Map built with Map.of, it checks that the name is in the record exactly when the node is an instance of that default's type. Membership is all it checks. Map.of has no defined iteration order, so the map could not have carried an order even if the test wanted one.

The Recorder comment says INode is the last name in every record, but only the single AParallelBlockStm case checks order. A chain that visited PStm before SBlockStm, or logged a default twice, would still pass for every other kind. There is also a vacuous case. If no kind were an instance of, say, SBinaryExp, that override would never run, and the membership check would happily confirm that SBinaryExp is absent from every record.

I build the defaults in a LinkedHashMap in the order the chain should visit them, most specific first: SBinaryExp, SBlockStm, PStm, SNumericPrimitiveType, SPrimitiveType, PType, INode. While walking the entries for a node I collect the names whose type the node is an instance of, in that order. After the membership loop I require the record to equal that list exactly. Filtering one fixed order works because, judging by the names and by the test's own claim that kinds reach the defaults of their supertypes, the overridden defaults form separate lines. SNumericPrimitiveType sits under SPrimitiveType under PType, and SBlockStm under PStm. SBinaryExp belongs to neither line and, with nothing between it and INode overridden here, goes straight to INode. No node can be both a block statement and a numeric type, so cross-line ordering never arises.

With the new lines, a parallel block gives expected [SBlockStm, PStm, INode], which is exactly what the existing explicit assertion already demands. That assertion stays as it is. A numeric primitive type kind, whatever its concrete class, would give [SNumericPrimitiveType, SPrimitiveType, PType, INode]. A binary expression kind gives [SBinaryExp, INode]. A statement outside the block family gives [PStm, INode]. Every expected list ends in INode, because every kind is an INode, which turns the comment's claim into a check. Equality also rules out repeats, which membership never did.

For the vacuous case I gather every name seen across all kinds into a HashSet. After the loop I require it to equal the map's key set, so each override is exercised by at least one kind. Set equality holds across HashSet and the LinkedHashMap key view. With sixty-nine kinds covering expressions, statements and types, this probably holds today. If a node family were ever dropped, the test would now say so instead of passing silently.

The membership assertion stays, with its per-default message, in front of the new ordered check. A failure still names the node class and the default first, and the ordered comparison only adds what membership cannot see. The closing caseLexIdentifier check is untouched.

The imports need LinkedHashMap, HashSet and Set from java.util. Map stays, since it still types the defaults variable and the entry loop. The header comment describes the proxy as checking only the node and recording names, and Recorder as logging what it passes. Both descriptions should mention the new duties so the file's own summary stays true. No node class, adaptor or interface changes; everything here is confined to the test's own helpers and assertions.

@@ -2,9 +2,10 @@
  * Checks double dispatch from nodes to visitors and the default-method chain of QuestionAdaptor.
  * kinds uses reflection to build one instance of every node class that has a case method in
  * IAnalysis; visitor wraps any visitor interface in a dynamic proxy that checks it got the
- * expected node and records each method name called. The first test applies every kind to all four
- * visitor interfaces; the second runs every kind through Recorder, which logs each overridden
- * default it passes through before handing on to the next.
+ * expected node and records each method name called, and its fuller form also checks the question
+ * handed on and gives back a chosen answer. The first test applies every kind to all four visitor
+ * interfaces; the second runs every kind through Recorder, which logs each overridden default it
+ * passes through before handing on to the next, and checks each record in full and in order.
  */
 package org.galvobex.maestro.ast;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
 import org.galvobex.maestro.ast.analysis.QuestionAdaptor;
@@ -62,6 +66,25 @@
         }));
     }
 
+    /**
+     * Like visitor, but also requires the call to carry exactly the given question as its second
+     * argument, or no second argument at all when question is null, and answers with answer.
+     */
+    static <T> T visitor(Class<T> type, INode node, Object question, Object answer, List<String> calls) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            assertSame(node, args[0]);
+            if (question == null) {
+                assertEquals(method.getName(), 1, args.length);
+            } else {
+                assertEquals(method.getName(), 2, args.length);
+                assertSame(question, args[1]);
+            }
+            calls.add(method.getName());
+            // For the void case methods of IAnalysis and IQuestion this return value is ignored.
+            return answer;
+        }));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyApplyCallsTheKindsOwnCaseMethod() throws Exception {
@@ -71,12 +94,19 @@
         assertEquals(69, kinds.size());
         for (INode node : kinds) {
             List<String> calls = new ArrayList<>();
-            node.apply(visitor(IAnalysis.class, node, calls));
-            node.apply((IAnswer<Object>) visitor(IAnswer.class, node, calls));
-            node.apply((IQuestion<Object>) visitor(IQuestion.class, node, calls), "q");
-            node.apply((IQuestionAnswer<Object, Object>) visitor(IQuestionAnswer.class, node, calls), "q");
+            // A fresh question and answer for each node, so only the very objects handed to apply
+            // can pass the identity checks in the proxy.
+            Object question = new Object();
+            Object answer = new Object();
+            node.apply(visitor(IAnalysis.class, node, null, null, calls));
+            assertSame(answer, node.apply((IAnswer<Object>) visitor(IAnswer.class, node, null, answer, calls)));
+            node.apply((IQuestion<Object>) visitor(IQuestion.class, node, question, null, calls), question);
+            assertSame(answer, node.apply(
+                    (IQuestionAnswer<Object, Object>) visitor(IQuestionAnswer.class, node, question, answer, calls),
+                    question));
             // Each of the four apply calls must reach exactly one method, the node's own case
-            // method, named case plus its simple class name.
+            // method, named case plus its simple class name; the two asking calls hand on their
+            // question, and the two answering calls return what that method answered.
             assertEquals(Collections.nCopies(4, "case" + node.getClass().getSimpleName()), calls);
         }
     }
@@ -131,20 +161,38 @@
 
     @Test
     public void adaptorDefaultsSeeEveryKindBelowThem() throws Exception {
-        Map<String, Class<?>> defaults = Map.of("SBinaryExp", SBinaryExp.class, "SBlockStm", SBlockStm.class,
-                "PStm", PStm.class, "SNumericPrimitiveType", SNumericPrimitiveType.class,
-                "SPrimitiveType", SPrimitiveType.class, "PType", PType.class, "INode", INode.class);
+        // Listed from most specific to most general, which is the order the chain visits them in.
+        Map<String, Class<?>> defaults = new LinkedHashMap<>();
+        defaults.put("SBinaryExp", SBinaryExp.class);
+        defaults.put("SBlockStm", SBlockStm.class);
+        defaults.put("PStm", PStm.class);
+        defaults.put("SNumericPrimitiveType", SNumericPrimitiveType.class);
+        defaults.put("SPrimitiveType", SPrimitiveType.class);
+        defaults.put("PType", PType.class);
+        defaults.put("INode", INode.class);
+        Set<String> reached = new HashSet<>();
         for (INode node : kinds()) {
             List<String> seen = new ArrayList<>();
             node.apply(new Recorder(), seen);
+            List<String> expected = new ArrayList<>();
             for (Map.Entry<String, Class<?>> entry : defaults.entrySet()) {
                 // A default must appear in a node's record exactly when the node is an instance of
                 // that default's type, so every kind reaches the defaults of its own supertypes
                 // and none of the others.
                 assertEquals(node.getClass() + " " + entry.getKey(), entry.getValue().isInstance(node),
                         seen.contains(entry.getKey()));
+                if (entry.getValue().isInstance(node)) {
+                    expected.add(entry.getKey());
+                }
             }
-        }
+            // Beyond membership, each default is passed once, the more specific before the more
+            // general, and INode closes every record.
+            assertEquals(node.getClass().toString(), expected, seen);
+            reached.addAll(seen);
+        }
+        // Every overridden default is reached by at least one kind, so none of the checks above
+        // holds only because no kind falls under it.
+        assertEquals(defaults.keySet(), reached);
 
         List<String> seen = new ArrayList<>();
         // A parallel block climbs from the block default to the statement default to INode, in
